Restoring a SystemMessageClickedEvent from a Parcel only works while the constructor parameters are declared in exactly the order in which the values were written. If two String parameters or the two Ints change places in the declaration, the code still compiles, but click tracking silently receives values in the wrong fields. A restored event should have every value in the field it was written from, regardless of the order of the constructor parameters. The parcel layout, the constructor and the defaults must stay as they are, and the comments should describe the rule that really applies.

createFromParcel passes nine readString calls and two readInt calls to the constructor by position. The parcel contains no field names, so the reads already have to follow the write order. The positional call adds a second requirement, which is that the constructor must declare its parameters in that order too. The event therefore depends on three orders agreeing: the writes, the reads and the declaration.

With today's declaration the three orders agree and a round trip is correct, so this is a latent defect and not a misread that happens now. It is still worth fixing, because the compiler cannot help when the orders diverge. Nine of the values share the type String? and the other two are both Int, so a reordering within either group type-checks. The existing comment warns only about swapping two reads, but reordering the declaration does the same damage from a place where nobody is thinking about parcels.

Take an event with messageLinkLabel "Track order" and messageLinkUrl "orders/42", which are the eighth and ninth strings in the parcel. Suppose someone later declares messageLinkUrl ahead of messageLinkLabel. Under the present lines the eighth readString result goes to the eighth parameter, so the restored event has messageLinkUrl "Track order" and messageLinkLabel "orders/42". The same happens to an event with from 2 and status 6 if those two parameters change places: it comes back with from 6 and status 2. No exception is thrown in either case, and the tracking data is simply wrong.

I name every argument in createFromParcel. Each value then goes to the field named beside its read, and the declaration order stops mattering. In the two examples the restored event has messageLinkLabel "Track order", messageLinkUrl "orders/42", from 2 and status 6, whichever way the parameters are declared. This relies on Kotlin evaluating named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is the sequence of the argument list.

There are other ways to do this. Storing the values under keys, in a Bundle for example, would remove the dependence on order altogether, but it would change the parcel layout, and this problem does not justify that. Generated parcelling would need build support and would take the layout out of this class. Reading into eleven local variables first would work as well, but it repeats every name for no gain over named arguments. The named call keeps the same eleven reads, in the same order and with the same types, so an event written today is still read correctly.

One requirement remains, and the comments have to state it plainly. The read list must still follow writeToParcel, because swapping two readString lines together with their names would again misplace values. The header currently says that position is the only thing that matches values to fields, which stops being true, so I reword it to say that the write list and the read list must agree. The comment inside createFromParcel needs the same correction, and the one on writeToParcel should say that its order is the layout.

Other code can depend on the declaration order too. SystemMessagePresenter constructs this event, and if it passes arguments by position, reordering the parameters would still affect it. I leave the parameters, their order and their defaults alone, so that call keeps working. I add a sentence to the class comment saying that parcelling no longer depends on the order but positional callers do, so nobody takes the change as permission to reorder freely.

A test should write an event whose nine strings are all different and whose from and status differ from each other, reset the parcel position, read the event back through CREATOR and compare each field by name. Distinct values matter: with the defaults, from and status are both -1 and every string is null, so a swap would go unnoticed. A second case with only the defaults should confirm that the nulls and both -1 values survive the round trip. Such a test also guards the remaining agreement between the writes and the reads, which the compiler still cannot check.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking data for a click on a system message link and moves it between Android components
  * as a Parcel. The accessors return constructor fields unchanged. writeToParcel writes nine
- * nullable strings and then two Ints, and CREATOR reads them back in the same order. Position is
- * the only thing that matches values to fields, so a new field must go at the same place in both.
+ * nullable strings and then two Ints, and CREATOR reads them back in the same order, naming the
+ * field that each value belongs to. The parcel itself holds no names, so a new field must go at
+ * the same place in the write list and in the read list, wherever the constructor declares it.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -12,6 +13,9 @@
 /**
  * All strings default to null, and from and status default to -1, so callers can leave out unknown
  * values.
+ *
+ * Parcelling does not depend on the order of these parameters. Callers that pass arguments by
+ * position still do, so check those calls before changing the order.
  */
 data class SystemMessageClickedEvent(
         val messageId: String? = null,
@@ -61,6 +65,9 @@
     /**
      * Strings need no presence flag because writeString and readString carry null themselves, and
      * the two Ints are never null.
+     *
+     * The order of these writes is the layout of the parcel. The reads in createFromParcel must
+     * follow it exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(messageId)
@@ -80,21 +87,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SystemMessageClickedEvent> = object : Parcelable.Creator<SystemMessageClickedEvent> {
             override fun createFromParcel(source: Parcel): SystemMessageClickedEvent {
-                // This is a positional constructor call, so each reader must line up with the
-                // declaration order. Swapping two string reads still compiles but silently puts
-                // values into the wrong fields.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the order of writeToParcel. The names pick the field, which keeps the
+                // result independent of the constructor's declaration order. Swapping two lines
+                // of the same type still compiles but silently puts values into the wrong fields.
                 return SystemMessageClickedEvent(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readInt()
+                        messageId = source.readString(),
+                        itemType = source.readString(),
+                        itemId = source.readString(),
+                        partnerId = source.readString(),
+                        conversationId = source.readString(),
+                        extraTrackingData = source.readString(),
+                        messageLinkSubtype = source.readString(),
+                        messageLinkLabel = source.readString(),
+                        messageLinkUrl = source.readString(),
+                        from = source.readInt(),
+                        status = source.readInt()
                 )
             }
 
